The background player tests are meant to show that the app's player takes the program over at the position and speed the background player has reached. Today they only compare with the position at which the app handed the program on, so a hand-back that ignores everything the background player did since would still pass.

Cover both ways back, the notification and opening the app again, for a program that has moved elsewhere in the background. Also check that the background player itself runs at the chosen speed. The existing cases and their checks stay.

The two tests here go through the same stages. The app plays an archive and hands it to BackgroundAudioPlayerService, the service hands it back, and takenOver checks the app's player. The only position that travels through this is reached, which toTheBackgroundPlayer computes as player.currentPosition - 1_000 just before soundOnly is called. That is the position of the app's own player at the moment of the hand-over, not a position of the background player.

takenOver then waits until resumed.currentPosition is at least maxOf(reached, 25_000). The background player starts from the handed-over position and only moves forward, so wherever it gets to, that bound lies behind it. A service that hands back the position it was started with, rather than the one it has played to, satisfies the check just as well as a correct one.

Numbers make this concrete. Suppose the app's player is at 31_400 when sound only is chosen. Then reached is 30_400, and the position handed on in whole seconds is 31_000. Suppose the background player plays to 34_000 and the hand-back wrongly carries 31_000. The app resumes at 31_000, which is more than 30_400 and more than 25_000, so the present test passes although three seconds are lost.

One remedy is to let the background player run further ahead and raise the lower bound accordingly. I do not trust that on its own, because the lower bound sits inside StandIns.await while the resumed player is playing. A player that resumes too early keeps moving, and if the wait is long enough it catches up and the check passes. A jump ahead would also have to fit into the archive, whose length is not something this test states.

Going back is the better probe. If the background player is sent to a position well before the hand-over, a stale hand-back shows up as a position that is too late, and no amount of further playing can repair that. So the new cases seek the background player back to 10_000 and then require the app to resume at 10_000 or later, but before the position at which it handed the program over.

With the same numbers, handedOver is 30_400 and reached becomes 10_000 after the jump. A correct hand-back at about 11_000 passes both bounds. The wrong one at 31_000 still passes the lower bound but fails position < handedOver, and the message gives both values. That failure is exactly the one the present checks let through.

To do this the tests need the background player's Player, not only its service. The setup already digs it out through the player delegate to check that it plays on, and then throws it away. I keep it, together with the service and the hand-over position, in a small private class called Background, which replaces the Pair. A triple would work too, but the reached position has to change when the player goes back, and a named class makes clear which of the two positions is meant.

goesBackTo belongs on that class. It seeks and then waits until the player is STATE_READY and at least 1_000 past the target, while still before handedOver. The extra second matters because the service probably reads its position from state that follows the player, not from the player at the instant of the seek. Having played on for a second also shows that the program really runs from the new place. Only after that does reached become the target.

The floor of 25_000 needs some care. Today it sits in takenOver, where it would reject a program that resumes at 11_000 on purpose. I move it to where the hand-over position is computed, so handedOver is maxOf(player.currentPosition - 1_000, 25_000), and reached starts out equal to it. For the two existing cases the app's player is therefore held to the same bound as before. The background player is now held to that floor too, which is slightly stricter and fits an archive that was wound thirty seconds ahead.

The upper bound must apply only when the background player has gone back. In the existing cases reached equals handedOver, and a correct resume lies at or beyond it, so an unconditional upper bound would fail them. The condition reached < handedOver separates the two situations without a further parameter. I read the position right after the lower bound is met, before the wait for the speed, so that as little playing time as possible counts against it.

The speed has a similar gap. The setup asserts 1.5f on the app's player before the hand-over, and takenOver asserts it on the app's player afterwards, but nothing looks at the background player in between. It could play at 1f while merely passing the chosen speed along. The playsOn player is at hand now, so I assert 1.5f on it as well. Since the class comment says the program comes back at the speed it had reached, I expect the service to apply it already.

Each way back now serves two tests, so I turn the two test bodies into broughtBack and openedAgain. The first takes the intent from the notification, destroys the service and starts the app from the intent it fires. The second reports the service as running, opens the app, checks from_activity on the PLAY_IN_APP intent and delivers it. Both return the ActivityController, which keeps the clean-up in each test as it is, including the service being destroyed only after the take-over in the second way.

Four tests result: the two present ones under their present names, and one for each way back after the jump. Both ways are worth covering because they differ in what is alive at the time. Through the notification the service is gone before the activity is built, whereas in the other case the activity already exists when the hand-back is delivered. A stale position could come from either side, so one case does not stand in for the other.

The remaining risk is time. In openedAgain the background player keeps playing at 1.5x while the activity is set up, so its position drifts up from 11_000 before the hand-back. Up to a handedOver of 30_400 that leaves a bit over 19 seconds of the program, or nearly 13 seconds of playing, which is probably ample. A target of 10_000 is thus far enough from the hand-over, and it is still clearly different from a program started afresh at 0. How long StandIns.await waits by default still has to be checked, but the upper bound does not depend on it.

@@ -24,11 +24,13 @@
 import jp.co.cyberagent.valencia.ui.player.state.PlaybackSpeed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /**
@@ -39,6 +41,25 @@
 class OverlayPlayerJobsTest : WholeAppTest() {
 
     private val app: Application by lazy { RuntimeEnvironment.getApplication() }
+
+    /**
+     * The background player at work: its [service] and the [player] in it. The app handed the program over to it at
+     * [handedOver]; handed back, the program resumes at [reached] or later.
+     */
+    private class Background(val service: ServiceController<BackgroundAudioPlayerService>, val player: Player, val handedOver: Long) {
+
+        var reached = handedOver
+            private set
+
+        /** Back to [position] and played on from there: what it hands back now is not what it was handed. */
+        fun goesBackTo(position: Long) {
+            player.seekTo(position)
+            assertNotNull(StandIns.await {
+                player.currentPosition.takeIf { player.playbackState == Player.STATE_READY && it >= position + 1_000 && it < handedOver }
+            })
+            reached = position
+        }
+    }
 
     /** The audio service builds an ExoPlayer: the main thread's Choreographer must be the first one (see README). */
     @Before
@@ -79,10 +100,9 @@
 
     /**
      * From the app's start: an archive plays, thirty seconds ahead at 1.5x, then sound only hands it to the background
-     * player, started as the system starts it, which plays on from there. The service, and the position the app's player
-     * had reached.
+     * player, started as the system starts it, which plays on from there at that speed.
      */
-    private fun toTheBackgroundPlayer(): Pair<ServiceController<BackgroundAudioPlayerService>, Long> {
+    private fun toTheBackgroundPlayer(): Background {
         StandIns.signIn()
         val first = Robolectric.buildActivity(MainActivity::class.java, StandIns.dispatch("https://livestream.example/chat/pg-chat-past")).setup()
         val player = playing(first.get())
@@ -95,7 +115,7 @@
         chooseSpeed(first.get(), PlaybackSpeed.X1_50)
         assertEquals(1.5f, StandIns.await { player.playbackParameters.speed.takeIf { it == 1.5f } })
         // Handed on in whole seconds (an archive's resume time).
-        val reached = player.currentPosition - 1_000
+        val handedOver = maxOf(player.currentPosition - 1_000, 25_000)
         soundOnly(first.get())
         val started = StandIns.await { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "START_SERVICE" } }!!
         first.pause().stop().destroy()
@@ -104,38 +124,43 @@
         // It plays on from there (its player, which the service keeps to itself).
         val own = (BackgroundAudioPlayerService::class.java.getDeclaredField("player\$delegate").apply { isAccessible = true }
                 .get(service.get()) as Lazy<*>).value as BackgroundAudioPlayer
-        assertNotNull(StandIns.await { own.playerAction?.playbackControl?.player?.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady }
-                ?.currentPosition?.takeIf { it >= reached } })
+        val playsOn: Player = StandIns.await {
+            own.playerAction?.playbackControl?.player?.takeIf {
+                it.playbackState == Player.STATE_READY && it.playWhenReady && it.currentPosition >= handedOver
+            }
+        }!!
+        assertEquals(1.5f, StandIns.await { playsOn.playbackParameters.speed.takeIf { it == 1.5f } })
         // What the app started so far (the link's screens) is not what the background player starts.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
-        return service to reached
-    }
-
-    /** The app's player plays the program again at 1.5x, from where it had [reached] on. */
-    private fun takenOver(main: MainActivity, reached: Long) {
+        return Background(service, playsOn, handedOver)
+    }
+
+    /** The app's player plays the program again at 1.5x, from where the [background] player had got to on. */
+    private fun takenOver(main: MainActivity, background: Background) {
         val resumed = playing(main)
-        assertNotNull("resumed at ${resumed.currentPosition}, had reached $reached", StandIns.await { resumed.currentPosition.takeIf { it >= maxOf(reached, 25_000) } })
+        assertNotNull("resumed at ${resumed.currentPosition}, had reached ${background.reached}",
+                StandIns.await { resumed.currentPosition.takeIf { it >= background.reached } })
+        // Gone back in the background, it does not resume where the app had handed it over.
+        val position = resumed.currentPosition
+        if (background.reached < background.handedOver) {
+            assertTrue("resumed at $position, handed over at ${background.handedOver}", position < background.handedOver)
+        }
         assertEquals(1.5f, StandIns.await { resumed.playbackParameters.speed.takeIf { it == 1.5f } })
     }
 
-    @Test
-    fun theBackgroundPlayersNotificationBringsTheProgramBackToTheAppsPlayerAtItsPositionAndSpeed() {
-        val (service, reached) = toTheBackgroundPlayer()
+    /** The background player's notification, tapped: the app as that starts it, the service gone. */
+    private fun broughtBack(background: Background): ActivityController<MainActivity> {
+        val service = background.service
         val notification: Notification = StandIns.await { shadowOf(service.get()).lastForegroundNotification }!!
         service.get().onStartCommand(shadowOf(notification.contentIntent).savedIntent, 0, 2)
         val back = StandIns.await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name } }!!
         service.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-
-        val again = Robolectric.buildActivity(MainActivity::class.java, back).setup()
-        takenOver(again.get(), reached)
-        again.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, back).setup()
     }
 
     /** The app opened from the launcher while the background player plays: on resume it asks for the program back. */
-    @Test
-    fun theAppOpenedAgainTakesTheProgramOverFromTheRunningBackgroundPlayer() {
-        val (service, reached) = toTheBackgroundPlayer()
+    private fun openedAgain(background: Background): ActivityController<MainActivity> {
         // What the system reports: the service runs.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             this.service = ComponentName(app, BackgroundAudioPlayerService::class.java)
@@ -143,10 +168,43 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, StandIns.signIn()).setup()
         val handBack = StandIns.await { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "PLAY_IN_APP" } }!!
         assertEquals(true, handBack.getBooleanExtra("from_activity", false))
-        service.get().onStartCommand(handBack, 0, 2)
-
-        takenOver(main.get(), reached)
-        service.destroy()
+        background.service.get().onStartCommand(handBack, 0, 2)
+        return main
+    }
+
+    @Test
+    fun theBackgroundPlayersNotificationBringsTheProgramBackToTheAppsPlayerAtItsPositionAndSpeed() {
+        val background = toTheBackgroundPlayer()
+        val again = broughtBack(background)
+        takenOver(again.get(), background)
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun theNotificationBringsTheProgramBackWhereTheBackgroundPlayerWentNotWhereTheAppLeftIt() {
+        val background = toTheBackgroundPlayer()
+        background.goesBackTo(10_000)
+        val again = broughtBack(background)
+        takenOver(again.get(), background)
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun theAppOpenedAgainTakesTheProgramOverFromTheRunningBackgroundPlayer() {
+        val background = toTheBackgroundPlayer()
+        val main = openedAgain(background)
+        takenOver(main.get(), background)
+        background.service.destroy()
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun theAppOpenedAgainTakesTheProgramOverWhereTheBackgroundPlayerWentNotWhereTheAppLeftIt() {
+        val background = toTheBackgroundPlayer()
+        background.goesBackTo(10_000)
+        val main = openedAgain(background)
+        takenOver(main.get(), background)
+        background.service.destroy()
+        main.pause().stop().destroy()
+    }
 }
